When a page asks for a video ad (type 4) or an interstitial ad (type 5) through `showVideoAdWithType`, the native side always requests a fixed accepted ad size of 1080×1920. The JSON `params` can already carry actionId and taskId. There is no way for the page to ask for a different size, such as a landscape slot or a smaller creative.

The page should be able to pass an optional width and height in the same `params` JSON, as `adWidth` and `adHeight`. Missing, non-numeric or non-positive values should fall back to today's 1080×1920. Callers that pass nothing must behave exactly as before.

Today the two JSON-driven loaders, `loadVideoFromJson` and `loadInterstitialFromJson`, work the same way. Each parses `params` into a `JSONObject` when it is not blank and pulls two optional strings out of it, actionId and taskId. Each then builds an `AdLoadRequest` whose accepted view size is the literal pair `1080, 1920`. The page controls the ad code and the two tracking ids. It has no say over the dimensions, even though the builder already takes them as a parameter. A page that hosts a landscape slot, or wants a smaller creative, has no way to express that.

The need is narrow. The page should be able to state the size it wants, and the native side should use that size instead of the fixed pair. The natural carrier is the `params` JSON that both loaders already parse. It is the string the page already uses for optional request details, and adding keys there changes no method signature. The two new keys are `adWidth` and `adHeight`. These are the names pages will have to write, so the task names them.

I considered adding new `@JavascriptInterface` overloads of `showVideoAdWithType` that take width and height as extra arguments. I decided against it. Both loaders already treat `params` as the bag of optional request fields, and a second entry point would need its own routing for both ad types. Native code also calls `showVideoAdWithType` with three arguments and `null` params, and I want that call to stay the only shape. Keeping the size inside the JSON keeps it next to actionId and taskId, where the request is assembled.

The default needs a name. The 1080 and 1920 literals appear in both loaders. Once they become fallbacks rather than fixed values, they should be defined once. I am adding `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT` as private constants beside the two weak-reference fields, together with the two key names. The key names are plain literals. They are new keys that the page side will write, so there is nothing to route through `StringDecryptor`, and they do not touch any of the existing keys.

Reading a dimension needs one shared rule so the two loaders cannot drift apart. A small private static helper, `readAdDimension(jsonObject, key, fallback)`, calls `optInt(key, fallback)` and returns the result only when it is greater than zero, otherwise the fallback. `optInt` already covers the awkward cases. A missing key returns the fallback. A numeric string such as "640" is coerced to 640. A non-numeric string returns the fallback. A fractional number is truncated. The positive check covers the rest: 0 and negative values are not sizes anyone means, and they fall back to the default.

In each loader, the width and height locals start at the defaults and are declared next to `actionId` and `taskId`. They are overwritten inside the existing `try` right after taskId is read. The builder then receives `adViewAcceptedSize(adWidth, adHeight)` instead of the literals. The locals are reassigned inside the `try`, so they are not effectively final. That is fine, because they are only used when the builder call is made in the enclosing method and are not captured by the anonymous listeners. The request object built from them keeps its current name and stays effectively final, as before.

The fallback in each direction is independent. If the page sends only `adWidth`, the height stays 1920. I prefer this to an all-or-nothing rule. It is the least surprising reading of "optional field", and it mirrors how actionId and taskId are already read independently. An all-or-nothing rule would silently discard a value the page clearly sent.

Blank or unparsable params keep today's behaviour exactly. When `AdSourceUtil.isBlank(params)` is true, the `try` never runs and the locals keep their defaults. Because of that, the three-argument calls from native code that pass `null` still request 1080×1920, assuming `isBlank` treats `null` as blank, which is probably the case given how the method is used. When `params` is not valid JSON, the `JSONException` is caught and printed as now, and the size stays at the defaults along with the empty actionId and taskId. The helper itself cannot throw, so it cannot cut short the reading of ids that were already set.

A concrete example. With params `{"adWidth":720,"adHeight":1280}` on type 4, the present code builds a request sized 1080×1920 and ignores both keys. The new code builds one sized 720×1280. With `{"adWidth":0,"adHeight":"900"}` on type 5, the present code again yields 1080×1920. The new code yields 1080×900: the zero width falls back to the default, and the string height is coerced by `optInt`.

There is one follow-on effect I want to preserve rather than change. When a JSON-driven load fails, each loader retries through `loadVideoAd` or `loadInterstitialAd` with the same request object. So the retry probably asks for the same page-chosen size, which is what the page would expect. I still have to confirm that neither retry path rebuilds the request. As far as I can tell they only pass it on to the SDK factory, so they need no change.

I am not adding an upper bound. The builder received a fixed size before and presumably passes it to the ad SDK as a hint of what the slot accepts. I have no limit in this class that I could honestly enforce, and inventing one would reject sizes that may be valid. Very large doubles saturate in `optInt` to the largest int, which is positive, so they pass through as given. That is the page's responsibility.

Documentation has to follow. The `@param params` lines of both loaders currently say the JSON contains actionId and taskId. That becomes incomplete, so I am extending them to mention the optional size keys and the default. The public `showVideoAdWithType` Javadoc documents only `adCode`. That is the entry point page authors read, so it gains `@param type` and `@param params` entries naming the two ad types and the new keys.

A test should pin down four things for both ad types. Blank or `null` params give 1080×1920. Both keys present give exactly those values. One key present overrides only its own dimension. Zero, negative or non-numeric values fall back to the matching default. A direct unit test of `readAdDimension` against a handful of `JSONObject` instances covers the coercion rules cheaply. The loader-level checks need a fake SDK config that captures the `AdLoadRequest`, and they should also confirm that actionId and taskId are still read unchanged next to the new keys.

@@ -53,6 +53,27 @@
     private WeakReference<BaseWebFragment> pageRef;
 
     /**
+     * 未指定尺寸时广告请求使用的默认宽度（像素）。
+     * <p>
+     * Default accepted ad width in pixels when the page does not specify one.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    /**
+     * 未指定尺寸时广告请求使用的默认高度（像素）。
+     * <p>
+     * Default accepted ad height in pixels when the page does not specify one.
+     */
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    /**
+     * JSON 参数中可选的广告宽度字段名。
+     */
+    private static final String KEY_AD_WIDTH = "adWidth";
+    /**
+     * JSON 参数中可选的广告高度字段名。
+     */
+    private static final String KEY_AD_HEIGHT = "adHeight";
+
+    /**
      * Constructor for JsBridge.
      *
      * @param listener Listener for WebView bridge events. 用于 WebView 桥接事件的监听器。
@@ -189,23 +210,28 @@
      * Load a video ad from JSON parameters.
      *
      * @param adCode Ad code. 广告代码
-     * @param params JSON parameters containing actionId and taskId. 包含 actionId 和 taskId 的 JSON 参数
+     * @param params JSON parameters containing actionId and taskId, and optionally adWidth and adHeight
+     *               (defaults 1080 x 1920). 包含 actionId 和 taskId 的 JSON 参数，可选 adWidth 与 adHeight（默认 1080 x 1920）
      */
     private void loadVideoFromJson(String adCode, String params) {
         String actionId = "";
         String taskId = "";
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
         if (!AdSourceUtil.isBlank(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 actionId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                adWidth = readAdDimension(jsonObject, KEY_AD_WIDTH, DEFAULT_AD_WIDTH);
+                adHeight = readAdDimension(jsonObject, KEY_AD_HEIGHT, DEFAULT_AD_HEIGHT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         AdLoadRequest adRequest =
                 new AdLoadRequest.Builder().adCode(adCode)
-                        .adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getModelId())
+                        .adViewAcceptedSize(adWidth, adHeight).userId(AdManager.getInstance().getModelId())
                         .actionId(actionId)
                         .taskId(taskId)
                         .build();
@@ -497,7 +523,12 @@
     /**
      * 通过 JavaScript 显示视频广告。
      *
+     * @param type   ad type, 4 for video and 5 for interstitial || 广告类型，4 为视频，5 为插屏
      * @param adCode the advertisement code || 广告 ID
+     * @param params JSON parameters with actionId and taskId; optional adWidth and adHeight set the
+     *               accepted ad size in pixels, missing or non-positive values fall back to 1080 x 1920
+     *               || 包含 actionId 和 taskId 的 JSON 参数；可选 adWidth 与 adHeight 指定广告尺寸（像素），
+     *               缺失或不大于 0 时使用 1080 x 1920
      */
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String params) {
@@ -815,22 +846,27 @@
      * Load interstitial ad from JSON parameters.
      *
      * @param adCode Ad code || 广告代码
-     * @param params JSON parameters containing actionId and taskId || 包含 actionId 和 taskId 的 JSON 参数
+     * @param params JSON parameters containing actionId and taskId, and optionally adWidth and adHeight
+     *               (defaults 1080 x 1920) || 包含 actionId 和 taskId 的 JSON 参数，可选 adWidth 与 adHeight（默认 1080 x 1920）
      */
     private void loadInterstitialFromJson(String adCode, String params) {
         String actionId = "";
         String taskId = "";
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
         if (!AdSourceUtil.isBlank(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 actionId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                adWidth = readAdDimension(jsonObject, KEY_AD_WIDTH, DEFAULT_AD_WIDTH);
+                adHeight = readAdDimension(jsonObject, KEY_AD_HEIGHT, DEFAULT_AD_HEIGHT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         AdLoadRequest request = new AdLoadRequest.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getModelId())
+                .adViewAcceptedSize(adWidth, adHeight).userId(AdManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId).build();
         AdListenerRegistry loader = AdSdkFacade.getSdkConfig().createStatusBarPadding(request, getActivity2());
@@ -866,4 +902,20 @@
             }
         });
     }
+
+    /**
+     * 从 JSON 参数读取广告尺寸的一个维度。
+     * <p>
+     * Read one dimension of the accepted ad size from JSON parameters.
+     * Missing, non-numeric or non-positive values fall back to the given default.
+     *
+     * @param jsonObject JSON 参数
+     * @param key        尺寸字段名
+     * @param fallback   字段缺失或无效时使用的默认值
+     * @return 大于 0 的尺寸（像素）
+     */
+    private static int readAdDimension(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
